When Conveyor is run in-process through the `ToolProvider` entry, the shared static application reference is never pointed at the instance doing the work. Code that reaches the application through that reference, such as the macOS signing and Sparkle delta telemetry, then fails on a null reference or reports against a stale instance from an earlier run. Tool invocations should expose their own instance while they run, and should not leave it behind afterwards.

The static `app` field is how code deep in the build finds the running application. The Kotlin signing code calls `ConveyorApplication.app.submitAsTelemetry(...)` directly, and the delta-generation code reads the field into a local and calls `submitAsTelemetry` on that. `main` and `test` assign the field before handing the instance to the runtime. `Tool.run` does not: it builds a fresh `ConveyorApplication`, optionally attaches the caller's tracker, and calls `AppFrameworkRuntime.runFromToolProvider`. The field's own comment states this gap. So a tool call in a JVM where nothing else has started Conveyor leaves `app` null, and the first telemetry call from those code paths throws a `NullPointerException`. If `test` ran earlier in the same JVM, `app` still points at that closed instance, with its own flags and directories, and telemetry from the tool run goes through the wrong object.

I want `Tool.run` to publish its instance for exactly as long as the runtime is executing. Assigning it and leaving it there, the way `main` does, would be the smallest change. But a tool provider is meant to be called repeatedly and possibly from inside a host that already has its own application in the field. Leaving the tool's instance behind would swap the host's reference out from under it. So I save the previous value, assign the new instance, and restore the old value in a `finally` block, so that a failing run restores it too. The exit code is still whatever `runFromToolProvider` returns, and the output writers and tracker handling stay as they are.

One edge case is a nested or overlapping assignment. If something inside the run replaces `app` itself, for example a tool call that triggers another tool call, blindly restoring would clobber that newer value with an older one. I therefore restore only when the field still holds this invocation's instance. A static field cannot make truly concurrent tool calls on different threads fully correct. This guard keeps the common sequential and nested cases sound, and in those cases it never leaves a finished tool instance in place over a value someone else set. `main` and `test` keep their current behaviour: `test` still leaves its returned instance in the field.

The Javadoc on `app` currently says `Tool.run` does not assign it. That becomes false and has to describe the new scoped assignment. The callers that read `ConveyorApplication.app` need no change. They keep reading a `Conveyor`, and during a tool run it is now non-null.

Two examples. In a fresh JVM, `new ConveyorApplication.Tool().run(out, err, "make", "mac-app")` reaches the signing telemetry with `app == null` today and throws. With the scoped assignment it submits through the tool's own instance, and `app` is null again once `run` returns. After `ConveyorApplication.test(...)`, a following tool run today reports through the closed test instance. Now it reports through its own, and `app` goes back to the test instance afterwards. A test should check that `app` is the tool's instance while the runtime executes, that it is restored after both a normal return and an exception, and that it is not restored when something else replaced it mid-run.

@@ -44,7 +44,8 @@
 public class ConveyorApplication extends Conveyor implements Application, InternalAccess, IVersionProvider {
     /**
      * Set by `main` and `test` before the runtime starts, so code reached during startup can find
-     * the instance; `Tool.run` does not assign it.
+     * the instance. `Tool.run` assigns it only for the duration of each invocation and then puts
+     * back the value it replaced, unless something else has replaced it in the meantime.
      */
     public static Conveyor app;
     /**
@@ -228,9 +229,21 @@
             // on first use.
             if (progressTracker != null)
                 application.trackProgressWith(progressTracker);
-            // The runtime's return value becomes the tool's exit code, and output goes to the
-            // supplied writers rather than standard streams.
-            return AppFrameworkRuntime.runFromToolProvider(application, null, out, err, args);
+            // Code reached during the run, such as telemetry submission, finds the application
+            // through the static field, so it must point at this invocation's instance while the
+            // runtime executes. The previous value is restored afterwards so a tool call made from
+            // inside a running application does not leave its own instance behind.
+            Conveyor previous = app;
+            app = application;
+            try {
+                // The runtime's return value becomes the tool's exit code, and output goes to the
+                // supplied writers rather than standard streams.
+                return AppFrameworkRuntime.runFromToolProvider(application, null, out, err, args);
+            } finally {
+                // Only restore if nothing replaced the field while this invocation was running.
+                if (app == application)
+                    app = previous;
+            }
         }
     }
 }
